The video tutorial list assumes the heading and link string arrays have the same length, but nothing checks this. If a translation adds or drops an entry, headings can open the wrong video or fail later with an unclear error. A mismatch should fail immediately, with a message that gives both counts.

`updateVideoTexts` reads `R.array.video_tutorial_headings` and `R.array.video_tutorial_links` from whatever `Resources` it is given. It clears both lists and refills them straight from `getStringArray`. The Javadoc says heading i opens link i and that both arrays match in length and order. Nothing enforces that. The arrays come from per-language resources, so one translated file can easily get out of step. When that happens, the lists quietly end up with different sizes. The adapter probably looks links up by the heading's position. That would give either a heading paired with the wrong video or an index failure deep inside list rendering or a click handler, far from the real cause.

I want the method to check the pairing before it touches the lists and to throw an `IllegalStateException` that names both counts. I prefer failing loudly to trimming both lists to the shorter length. Trimming would hide a broken translation and still risk shifted pairs if an entry was dropped from the middle. The check also has to run before `clear()`. Then an existing adapter, which stays bound to these same list objects across view recreation, keeps showing the last consistent data instead of half-updated lists.

To do this, I read both arrays into locals first, compare their lengths, and only then clear and refill the lists from those locals. That still reads each array only once. The Javadoc needs to state the new behaviour and the exception. The adapter branch and `setAdapter` call stay as they are. The caller that builds the fragment with `new FragmentTutorialVideo()` is unaffected. A test should feed resources with equal-length arrays and expect both lists filled in order. It should also feed mismatched arrays and expect the exception, with the lists unchanged.

For example, with 5 headings and 5 links, the result is the same as today: both lists hold 5 entries and the adapter is notified or created. With 5 headings and 4 links, today the lists hold 5 and 4 entries and the last heading probably has no link. Under the new code, the method throws "Video tutorial resources are out of step: 5 headings but 4 links" and leaves both lists as they were.

@@ -55,13 +55,22 @@
     }
 
     /**
-     * Heading i opens link i; both arrays in the resources have the same length and order.
+     * Heading i opens link i; both arrays in the resources must have the same length and order.
+     * The lists are left untouched when they do not, so no heading is paired with the wrong link.
+     *
+     * @throws IllegalStateException if the heading and link arrays differ in length
      */
     public void updateVideoTexts(Resources resorse) {
+        String[] headings = resorse.getStringArray(R.array.video_tutorial_headings);
+        String[] links = resorse.getStringArray(R.array.video_tutorial_links);
+        if (headings.length != links.length) {
+            throw new IllegalStateException("Video tutorial resources are out of step: "
+                    + headings.length + " headings but " + links.length + " links");
+        }
         listVideoTutorialHeading.clear();
-        listVideoTutorialHeading.addAll(Arrays.asList(resorse.getStringArray(R.array.video_tutorial_headings)));
+        listVideoTutorialHeading.addAll(Arrays.asList(headings));
         listvideoTutorialLink.clear();
-        listvideoTutorialLink.addAll(Arrays.asList(resorse.getStringArray(R.array.video_tutorial_links)));
+        listvideoTutorialLink.addAll(Arrays.asList(links));
 
         if (adapterVideoTutorials != null) {
             adapterVideoTutorials.notifyDataSetChanged();
